The rule tests repeat the same set-up in several places. Both score-server scenarios copy out the whole sequence: find the ScoreServer, stop it, open a silent socket on port 80 and restart the server in a finally block. Several tests build the "shot into a goal" call from raw coordinates and speeds. The saved top-five string is read through the preferences chain twice. When a test repeats a step, each copy can drift from the others. I want each step written once, with every test keeping exactly the checks and order it has today.

The file tests the game's rules by driving the view's private fields and methods. Most of the tests are short, but one step keeps coming back in full each time. The clearest case is `aSilentScoreServerEndsLoadingAndSubmitting`. Its first scenario looks up `ScoreServer` through the system class loader, invokes `stop`, and opens a `ServerSocket` on port 80 bound to 127.0.0.1 in a try-with-resources. The finally block invokes `start` again. The second scenario repeats the `stop` call, the identical socket construction and the identical finally with `start`. Only the middle of each block differs: loading the score list in one, and a submission through the dialog in the other.

That copying carries real risk. The finally block is what keeps the real HTTP server available to later tests. If someone adds a third silent-server case and leaves the finally out, or restarts the server in the wrong place, every test after it breaks for reasons that have nothing to do with the case being written. The comment about the finally block appears only on the first copy, which shows how easily the two copies could come to differ.

My plan is to move the bracket into one private method. I'll call it `withSilentServer`. It loads the `ScoreServer` class, stops it, opens the silent socket and hands it to a body, then starts the server again in a finally. The body has to run `toMenu`, `until`, `hangUp` and the dialog clicks, and those can throw checked exceptions. So its type is a small private functional interface whose single method takes the `ServerSocket` and declares `throws Exception`. I considered `Runnable` and `Consumer<ServerSocket>`, but their methods cannot throw checked exceptions, so every body would need its own try/catch. That would defeat the point.

The body receives the socket rather than the helper calling `hangUp` itself. This matters because `hangUp` happens in the middle of each scenario. In the first it comes after `until` has seen "Loading". In the second it comes after the positive button click and a `frame()` call. The helper cannot know that moment, so it only owns the socket's lifetime and the server's restart. Each body still decides when the game's connection is taken and dropped.

The ordering of failure handling stays as it is. Today `stop` is invoked before the try. If the `ServerSocket` constructor throws, for example because port 80 is still held, the try-with-resources gives up, the finally still runs, and `start` is invoked. In the helper `stop` also comes before the try, the resource is built in the same try header, and `start` sits in the same finally. So a failing socket open still restarts the server, exactly as it does now.

The class lookup now happens on each call of the helper instead of once per test. `loadClass` on the system class loader returns the already loaded class, so both calls reach the same static server the run listener started. The comment explaining why the system class loader is used moves into the helper, next to the lookup it describes.

The second duplication is in the shots at goal. `goalsCountAtTheirEndsAndTheBallBouncesElsewhere` calls `place(w / 2, state("GOAL_UP") + 2, 0, -8)`, then `place(w / 2, state("GOAL_DOWN") - 2, 0, 8)`, and later `place(state("GAMEBOARD_X1") + 3, state("GOAL_UP") + 2, 0, -8)`. `aDrawAtFullTimeGoesToGoldenGoal` repeats the GOAL_DOWN shot with the same offsets and speed. The rule that a ball two pixels inside a goal line and moving outward at 8 crosses it lives only in an inline comment in the first test. I'll give it two helpers, `intoGoalUp(x)` and `intoGoalDown(x)`. They take the horizontal position and put the ball two pixels inside the named line, moving straight out at 8. Their doc comments describe only the placement, not the result. The wall case uses the same up-shot near `GAMEBOARD_X1`, and there the outcome is a bounce, not a goal. The test's own comments and `until` conditions keep saying what each shot should lead to.

The second side-wall shot, `place(state("GAMEBOARD_X2") - 3, h / 2, 8, 0)`, moves sideways at mid-height rather than toward a goal line. It stays a plain `place` call, because no shared helper fits it.

The `until` calls stay at the call sites. It is tempting to fold "shoot and wait for the score" into one helper. But I would have to name the functional type that `until` accepts in the shared base class. Whether that type allows checked exceptions still has to be checked, and guessing could break compilation. Keeping `until` where it is also keeps each expected outcome readable next to its shot.

The third, smaller duplication is in `topScoreTakesOnlyScoresAboveTheFifth`. It reads `activity.getSharedPreferences("Foosball", 0).getString("top5score", ...)` twice. The first read uses the default "0|0|0|0|0" and the second uses "". The defaults differ on purpose. The first assertion can only pass while nothing is saved, because an unsaved read returns the default and a save would write the bars of the list just set. The second read uses an empty default so that a missing save fails. A helper `storedTopScores(unsaved)` keeps that by taking the default as its argument. The preference file name and key are then written once, which matters because they are the stored format the game reads back and must match it exactly.

Here is what the goal shots give for one example. On a board where `GOAL_UP` is 40 and `w` is 480, `intoGoalUp(w / 2)` calls `place(240, 42, 0, -8)`, which is what the first test places today. For the wall shot with `GAMEBOARD_X1` at 20, `intoGoalUp(state("GAMEBOARD_X1") + 3)` becomes `place(23, 42, 0, -8)`, again the same values as the present line. The values come from the view's own fields, so every screen size in the parameter list gets the same arguments as now.

For the top-score example, after `checktopscore` with `tscore` 100, `storedTopScores("0|0|0|0|0")` returns "0|0|0|0|0" because 100 only equals the fifth entry. After `tscore` 400 it returns "900|500|400|300|200". These are the same strings the two assertions expect today.

Nothing outside this class relies on these private helpers. The public test methods keep their names, so the parameterized runner reports the same test names for each of the five screens. Every assertion stays in place with its value unchanged. The body lambdas use `activity`, `texts()`, `state` and `get` exactly as the inline code did.

What the tests should still pin down is unchanged. After the silent server hangs up, `subst` must be 0, "Loading" must be gone, and `scoreLines[0]` must be empty. The unanswered submission must still end with `introState` 2 and `subst` 0. Between the two scenarios the real server must be restarted and then stopped again. The helper does this because each call runs its own stop and start. A failure in the first scenario still restarts the server before the test ends, as the present finally does.

@@ -45,17 +45,16 @@
 	public void goalsCountAtTheirEndsAndTheBallBouncesElsewhere() throws Exception {
 		toMenu(false);
 		toPlay(0, 0);
-		// 2 pixels inside GOAL_UP moving up scores for the player; 2 inside GOAL_DOWN moving down
-		// scores for the opponent.
-		place(w / 2, state("GOAL_UP") + 2, 0, -8);
+		// A shot into GOAL_UP scores for the player; one into GOAL_DOWN scores for the opponent.
+		intoGoalUp(w / 2);
 		until(() -> state("pScore") == 1);
-		place(w / 2, state("GOAL_DOWN") - 2, 0, 8);
+		intoGoalDown(w / 2);
 		until(() -> state("oScore") == 1);
 		assertEquals(0, state("goals"));
 
 		// Near the side walls the ball turns back instead, dy becoming positive or dx negative,
 		// and the score stays 1-1.
-		place(state("GAMEBOARD_X1") + 3, state("GOAL_UP") + 2, 0, -8);
+		intoGoalUp(state("GAMEBOARD_X1") + 3);
 		until(() -> state("dy") > 0);
 		place(state("GAMEBOARD_X2") - 3, h / 2, 8, 0);
 		until(() -> state("dx") < 0);
@@ -82,7 +81,7 @@
 		assertFalse((Boolean) get("gameOver"));
 
 		// The first goal in it, here the opponent's, ends the match 1-2 with goals set to 1.
-		place(w / 2, state("GOAL_DOWN") - 2, 0, 8);
+		intoGoalDown(w / 2);
 		until(() -> state("levelchange") == 3);
 		assertEquals(2, state("oScore"));
 		assertEquals(1, state("goals"));
@@ -97,13 +96,13 @@
 		call("checktopscore");
 		// 100 equals the fifth and is not taken: the stored string is still the default, whereas a
 		// save would write the list just set.
-		assertEquals("0|0|0|0|0", activity.getSharedPreferences("Foosball", 0).getString("top5score", "0|0|0|0|0"));
+		assertEquals("0|0|0|0|0", storedTopScores("0|0|0|0|0"));
 		set("tscore", 400);
 		// 400 enters third, pushing 300 and 200 down and dropping 100, and the list is saved
 		// joined with bars.
 		call("checktopscore");
 		assertArrayEquals(new String[] { "900", "500", "400", "300", "200" }, activity.topscore1);
-		assertEquals("900|500|400|300|200", activity.getSharedPreferences("Foosball", 0).getString("top5score", ""));
+		assertEquals("900|500|400|300|200", storedTopScores(""));
 	}
 
 	@Test
@@ -135,13 +134,8 @@
 
 	@Test
 	public void aSilentScoreServerEndsLoadingAndSubmitting() throws Exception {
-		// Through the system class loader the test reaches the ScoreServer whose static server the
-		// run listener started, so stop and start act on it.
-		Class<?> server = ClassLoader.getSystemClassLoader().loadClass("ScoreServer");
-		server.getMethod("stop").invoke(null);
-		// A plain socket on port 80 accepts the game's call and never answers; after hangUp
-		// loading ends, Loading disappears and the first score line is empty.
-		try (ServerSocket silent = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
+		// After hangUp loading ends, Loading disappears and the first score line is empty.
+		withSilentServer(silent -> {
 			toMenu(false);
 			item(4);
 			until(() -> texts().contains("Loading"));
@@ -149,13 +143,9 @@
 			until(() -> state("subst") == 0);
 			assertFalse(texts().contains("Loading"));
 			assertEquals("", ((String[]) get("scoreLines"))[0]);
-		} finally {
-			// The HTTP server is started again even on failure, so later tests can reach it.
-			server.getMethod("start").invoke(null);
-		}
-		server.getMethod("stop").invoke(null);
-		try (ServerSocket silent = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
-			// A submission that gets no reply still returns to the main menu with subst at 0.
+		});
+		// A submission that gets no reply still returns to the main menu with subst at 0.
+		withSilentServer(silent -> {
 			toSubmitPrompt(1, 0);
 			answer(true);
 			activity.ename.setText("cy");
@@ -164,9 +154,44 @@
 			frame();
 			hangUp(silent);
 			until(() -> state("introState") == 2 && state("subst") == 0);
+		});
+	}
+
+	/** What a test does while a silent socket stands in for the score server. */
+	private interface Silenced {
+		void run(ServerSocket silent) throws Exception;
+	}
+
+	/**
+	 * Stops the score server, runs the body while a plain socket on port 80 accepts the game's call
+	 * and never answers, then starts the HTTP server again even on failure, so later tests can
+	 * reach it.
+	 */
+	private void withSilentServer(Silenced body) throws Exception {
+		// Through the system class loader the test reaches the ScoreServer whose static server the
+		// run listener started, so stop and start act on it.
+		Class<?> server = ClassLoader.getSystemClassLoader().loadClass("ScoreServer");
+		server.getMethod("stop").invoke(null);
+		try (ServerSocket silent = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
+			body.run(silent);
 		} finally {
 			server.getMethod("start").invoke(null);
 		}
+	}
+
+	/** Puts the ball at x, 2 pixels inside GOAL_UP, moving straight up at 8. */
+	private void intoGoalUp(int x) throws Exception {
+		place(x, state("GOAL_UP") + 2, 0, -8);
+	}
+
+	/** Puts the ball at x, 2 pixels inside GOAL_DOWN, moving straight down at 8. */
+	private void intoGoalDown(int x) throws Exception {
+		place(x, state("GOAL_DOWN") - 2, 0, 8);
+	}
+
+	/** The top-five list as saved, or the given default when nothing has been saved. */
+	private String storedTopScores(String unsaved) {
+		return activity.getSharedPreferences("Foosball", 0).getString("top5score", unsaved);
 	}
 
 	/** Takes the game's connection, then closes it and the port without a word. */
